The offerwall test checks its event log in two awkward ways. Reward checks compare the printed form of a list, such as "[]" or "[onOfferwallAdReward IronSource 10]", so they depend on how a list happens to print rather than on which events were logged. The "was this shown or paid" checks use a bare assertTrue on contains, which fails with no message and gives no hint of what the log held. The checks should compare the events themselves, and a missing event should fail with a message naming it and the log. No check may become weaker.

The test records what the offerwall layer reports through `Host.events()` and makes two kinds of assertion against that log. Three places ask whether a single event happened: the two `onOfferwallAdDisplayed` events and the Tapjoy reward of 7. Each is written as `assertTrue(Host.events().contains(...))`. The other kind goes through `rewardsOfAShow`. It clears the log, shows one offerwall, waits, filters the reward events into a list, and returns that list's `toString()`. The callers then compare strings such as "[]" and "[onOfferwallAdReward IronSource 5]".

The string comparison uses an outdated idiom. The helper already builds a `List<String>` and then turns it into a string, only so that the expected value can be written as a literal. The test therefore depends on the bracket-and-comma format of `AbstractCollection.toString`. A reader also has to work out that "[]" means an empty list and is not some event text. Comparing lists keeps each event as its own element. The expected side says what it means: `Collections.emptyList()` for "nothing was paid", and `Arrays.asList(...)` for exactly this one reward.

The bare `assertTrue` has a practical cost. If the IronSource display event is missing, JUnit throws an `AssertionError` with no message. Nothing in the failure says which of the three checks tripped or what the log held. JUnit's standard answer is the message overload of `assertTrue`. Writing that message by hand three times would be noisy, so I give the file one small private helper, `assertLogged(String event)`. It copies the log into a list once, then asserts with a message of the form "expected <event> in <log>". The three call sites then read as plain statements of what must have happened.

I considered Hamcrest's `assertThat(..., hasItem(...))`. JUnit 4 usually has Hamcrest with it, but `Assert.assertThat` is deprecated in recent 4.x releases, and the file uses nothing from Hamcrest. The message overload of `assertTrue` is already in `org.junit.Assert`, which the file imports statically. So the helper needs nothing new apart from `java.util.List`.

`rewardsOfAShow` changes its return type from `String` to `List<String>`. The method is private and static, so nothing outside the class can depend on it. Its javadoc says it returns "a list string, so "[]" means nothing was paid", which would be false after the change, so it now says the method returns the reward events as a list and that an empty list means nothing was paid. The stream pipeline stays as it is, minus the final `.toString()`. The new imports are `Arrays`, `Collections` and `List`.

No check gets looser. For the first IronSource show, the old lines compare "[onOfferwallAdReward IronSource 10]" with the printed list. The new lines compare `Arrays.asList("onOfferwallAdReward IronSource 10")` with the list itself. Both pass only when the show logs exactly one reward event with exactly that text. Two reward events print as two comma-separated entries and fail both forms. For the show after it, and for the show after the check string is overwritten, the old "[]" and the new `Collections.emptyList()` both pass only when no reward event was logged. `List.equals` is specified to compare element by element, so an empty `ArrayList` from `Collectors.toList()` equals the empty list. The `contains` checks keep exactly the same condition. Only the failure message is new.

Here is an example of the difference. Suppose the log after the two shows held only "onOfferwallAdDisplayed Tapjoy". Today the second check fails with a bare `AssertionError`. With `assertLogged` it fails with "expected onOfferwallAdDisplayed IronSource in [onOfferwallAdDisplayed Tapjoy]", which points straight at the show order. For the reward helper, an unexpected payout of 3 after the check string is overwritten fails in both forms, and the new form reports it as "expected:<[]> but was:<[onOfferwallAdReward IronSource 3]>". The new form just gets there without a string round trip.

`assertLogged` copies the log with `Host.events().stream().collect(Collectors.toList())`. The element type is almost certainly `String`, since the existing lambda calls `startsWith` on each element, and this form works whether `events()` returns a list or some other collection. Taking one snapshot means the message shows the same log the condition checked. The order of assertions in the test, the waits, the weights and the final total of 15 read from `totalOfferwallIronsource` all stay as they are.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +46,12 @@
         assertFalse(OfferwallAd.IsOfferwallReady());
         OfferwallAd.ShowOfferwallAd();
         Host.pass(2);
-        assertTrue(Host.events().contains("onOfferwallAdDisplayed Tapjoy"));
-        assertTrue(Host.events().contains("onOfferwallAdDisplayed IronSource"));
+        assertLogged("onOfferwallAdDisplayed Tapjoy");
+        assertLogged("onOfferwallAdDisplayed IronSource");
         // Tapjoy pays its currency once the offerwall has been shown.
         Tapjoy.earnCurrency(7);
         Host.pass(2);
-        assertTrue(Host.events().contains("onOfferwallAdReward Tapjoy 7"));
+        assertLogged("onOfferwallAdReward Tapjoy 7");
 
         Protocol.EnableAdViewWeight(true, 0);
         Protocol.ClearAllAdViewWeight();
@@ -56,27 +59,36 @@
         // Credits earned between shows are paid at the next show: 10 here, then nothing at the
         // show after.
         IronSource.earnOfferwallCredits(10);
-        assertEquals("[onOfferwallAdReward IronSource 10]", rewardsOfAShow());
-        assertEquals("[]", rewardsOfAShow());
+        assertEquals(Arrays.asList("onOfferwallAdReward IronSource 10"), rewardsOfAShow());
+        assertEquals(Collections.emptyList(), rewardsOfAShow());
         IronSource.earnOfferwallCredits(5);
-        assertEquals("[onOfferwallAdReward IronSource 5]", rewardsOfAShow());
+        assertEquals(Arrays.asList("onOfferwallAdReward IronSource 5"), rewardsOfAShow());
 
         // Overwriting the stored check value makes the 3 credits go unpaid, and the total stays 10
         // + 5 = 15.
         Cocos2dxHelper.setStringForKey("OfferwallChecknumIronsource", "not the check number");
         IronSource.earnOfferwallCredits(3);
-        assertEquals("[]", rewardsOfAShow());
+        assertEquals(Collections.emptyList(), rewardsOfAShow());
         assertEquals(15, Cocos2dxHelper.getIntegerForKey("totalOfferwallIronsource", 0));
     }
 
     /**
      * Shows one offerwall after clearing the log and waits 2 s. It returns only the reward events
-     * as a list string, so "[]" means nothing was paid.
+     * as a list, so an empty list means nothing was paid.
      */
-    private static String rewardsOfAShow() {
+    private static List<String> rewardsOfAShow() {
         Host.clearEvents();
         OfferwallAd.ShowOfferwallAd();
         Host.pass(2);
-        return Host.events().stream().filter(e -> e.startsWith("onOfferwallAdReward")).collect(Collectors.toList()).toString();
+        return Host.events().stream().filter(e -> e.startsWith("onOfferwallAdReward")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the event log holds the given event. On failure the message names the event and
+     * the whole log, so a missing event shows at once what was logged instead.
+     */
+    private static void assertLogged(String event) {
+        List<String> log = Host.events().stream().collect(Collectors.toList());
+        assertTrue("expected " + event + " in " + log, log.contains(event));
     }
 }
